Every line is applied once for each pattern it matches, so a line that happens to fit two patterns opens, closes or unwinds the thread's call tree twice and corrupts it. Users whose pattern sets overlap need a way to have each line applied only for the first matching pattern. The current behaviour must stay the default so existing setups see no change.

Today `process` loops over `getPatternSet()` and never leaves the loop early. The comment above the match says so: "a line matching two patterns is applied twice". Each pass that matches looks up or creates the thread's `ErrorEndCollector` and runs the switch. If one pattern is an OPEN_BRACE and another a CLOSE_BRACE, and both match a loose line, the line pushes a node and then pops it straight away. If the patterns are a CLOSE_BRACE and an EXCEPTION, the collector pops twice and the tree for that thread ends up one level too shallow. Overlap is easy to create with broad regexes, and nothing in the processor lets the user say the patterns should be exclusive.

The fix I want is an opt-in "first match wins" mode. The patterns are `SortablePattern`s, so the set is probably ordered, and stopping at the first match gives users a priority order they control through that sorting. Another option is to detect overlap and reject it up front. That would need knowledge of the pattern set that belongs in `AbstractProcessor`, and real logs can't be checked ahead of time anyway. A third option is to always stop at the first match. That would silently change results for anyone who relies on the current behaviour. So the flag defaults to false.

The mode goes in as a boolean field, `firstMatchOnly`, with a constructor that takes it. The no-argument constructor delegates with `false`, so `new BaseProcessor()` behaves exactly as before. There is also a getter and a setter, so a processor can be switched on after construction. In `process`, after the switch has handled a matching line, a check on the flag breaks out of the pattern loop. The `break` inside each `case` only leaves the switch, so the new `break` sits after the switch's closing brace and ends the for loop. It is reached only when `mat.matches()` was true, so lines that match nothing still try every pattern. The comment about double application becomes false when the flag is set, so it is reworded to say the doubling happens unless `firstMatchOnly` is on. The notes on groups 1 to 3 stay as they are.

Take a line like "2026-01-05 10:00:00 020 [t1] END" that matches both a CLOSE_BRACE pattern and an EXCEPTION pattern, on a thread whose stack holds two nodes. Today it pops twice, so the stack empties and `popCompletedNodes` hands back an unfinished tree. With `firstMatchOnly` set and CLOSE_BRACE ordered first, it pops once, and the outer node stays open until its own END line. A line such as "not a log line" matches nothing and does the same nothing in both modes.

Tests should pin this down. With the default constructor, an overlapping line should still be applied for each matching pattern. With the flag on, the same line should be applied once, by the earlier pattern. A line that matches no pattern should change nothing in either mode. The timestamp parsing and its stack trace on failure are unaffected, and so is `popCompletedNodes`.

@@ -18,18 +18,35 @@
 public class BaseProcessor extends AbstractProcessor {
 	private final String dateFormatStr = "yyyy-MM-dd HH:mm:ss SSS";
 	private SimpleDateFormat dateFormat;
+	// When true, a line is applied only for the first pattern that matches it, in the order
+	// getPatternSet() iterates; when false (the default) every matching pattern is applied.
+	private boolean firstMatchOnly;
 
 	public BaseProcessor() {
+		this(false);
+	}
+
+	public BaseProcessor(boolean firstMatchOnly) {
 		super();
 		this.dateFormat = new SimpleDateFormat(dateFormatStr);
+		this.firstMatchOnly = firstMatchOnly;
+	}
+
+	public boolean isFirstMatchOnly() {
+		return firstMatchOnly;
+	}
+
+	public void setFirstMatchOnly(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
 	public void process(String line) {
 		for (SortablePattern pat : getPatternSet()) {
 			Matcher mat = pat.matches(line);
-			// Every pattern is tried, so a line matching two patterns is applied twice. Group 1 is
-			// the time, group 2 the thread ID, and group 3 the node name, exception or error text.
+			// Unless firstMatchOnly is set, every pattern is tried, so a line matching two patterns is
+			// applied twice. Group 1 is the time, group 2 the thread ID, and group 3 the node name,
+			// exception or error text.
 			if (mat.matches()) {
 				Long startTimeStamp = 0l;
 				try {
@@ -60,6 +77,9 @@
 					String error = mat.group(3);
 					((ErrorEndCollector) collector).errorEnd(error);// pop all events
 					break;
+				}
+				if (firstMatchOnly) {
+					break;// stop trying the remaining patterns for this line
 				}
 			}
 		}
